The forgot-password view model cannot tell the screen whether the form is ready to send. An empty field counts as all fields valid, just like a correct address, and the loading flag has to be combined with the email check by hand. The view model should offer one observable answer that separates four cases: no email entered, email malformed, a request being loaded, and ready to submit. It should already have an answer for an untouched form, and should notify only when that answer changes. The existing outputs, the submit button events and the password request itself must behave as they do today.

The form has one field, yet the view model gives no single answer to the question whether it can be submitted. `validateEmail` sets its value to `email.isNotBlank() && !EmailValidation.isEmailValid(email)`, so a blank text is deliberately not an error. That is right for an error label, because a field should not turn red before anyone has typed in it. `_isAllFieldsValid` then posts `isEmailInError.value == false`, so the blank text also comes out as valid.

The KDoc on `_isAllFieldsValid` says that true allows submit, and the comment inside it admits that an empty field gives true as well. A screen that relies on this output alone would therefore offer to send a request for an empty address. It also learns nothing about a request that is already running, because that information is only in `loading`. The screen has to join these facts itself, and when the result is no, a Boolean cannot say why.

With the present lines, take the text "". `isNotBlank()` is false, so `isEmailInError` becomes false and `isAllFieldsValid` becomes true. Now take a nonblank address that `EmailValidation` accepts: `isEmailInError` is false again and `isAllFieldsValid` is true again. The two inputs cannot be told apart from these outputs, although only the second can sensibly be submitted.

The obvious shortcut is to make `isAllFieldsValid` false for a blank email. I decide against it, because that output already has a documented meaning and the screen probably observes it, so a different result for the empty field would reach existing code unasked. Driving `isForgetPasswordSubmitButtonEnabled` from the view model has the same drawback: the button's state comes from events posted to `setForgotPasswordSubmitButtonEnabled`, and a second writer would compete with them. A separate output leaves both alone.

I make the new output, `submitState`, an enum rather than another Boolean. The four cases are mutually exclusive from the screen's point of view, and each one calls for a different reaction: a prompt to fill in the field, a hint about the format, a progress display, or an enabled action. A Boolean would collapse the first three into one value and leave the screen to work out the reason again from the other outputs.

The order of the checks matters when two cases hold at once. I test `loading.value == true` first, so `LOADING` wins whatever the field contains, and only then look at the email. While something is loading, the text in the field is not what holds the user back. Comparing with `true` also covers the moment when `loading` has not delivered anything yet: its null value counts as not loading, so the email alone decides. The flag belongs to the repository, so it may also be true for some other authentication call; blocking the form then still seems right to me.

With the new lines, "" gives `EMAIL_MISSING` and a nonblank text that `EmailValidation` rejects gives `EMAIL_INVALID`. An accepted address gives `READY` when `loading` holds false, and `LOADING` when it holds true. When `loading` falls back to false and the address is still there, the state returns to `READY`, so a retry after a failure is possible without typing anything.

An untouched form needs separate care. If no text event ever arrives, `email` has no value and its source never fires, so a mediator that only reacts to its sources might stay empty. I give `_submitState` the value `EMAIL_MISSING` at construction, and `emailState` accepts null and maps it to the same case. Assigning `value` requires the main thread; the fragment obtains this view model through `viewModels`, so construction probably always happens there.

Both sources lead to the same `refreshSubmitState`, which reads the current `email` and `loading` instead of relying on which of the two has just fired. LiveData notifies its observers on every assignment, even for an equal value, so typing several characters of a still malformed address would repeat `EMAIL_INVALID` each time. Comparing with the value already held avoids that. I could wrap the result in `distinctUntilChanged`, but a plain comparison needs no further import and keeps the starting value readable through `submitState.value`.

There should be one rule for what counts as missing or malformed, so `validateEmail` asks `emailState` too and flags only `EMAIL_INVALID`. For a non-null string this is the same condition as before: nonblank and rejected by `EmailValidation`. `isEmailInError` therefore keeps its results, and the two outputs cannot drift apart later. `forgetPassword` stays a plain forwarder, since silently dropping a call there would change what the fragment gets when it calls `forgetPassword(email, "")`. Its KDoc now says that the email goes out regardless of the state, so nobody mistakes `submitState` for a guard.

A test should observe `submitState` with LiveData running synchronously and pin down `EMAIL_MISSING` before any input, for "" and for a text of spaces only. It should then cover a rejected and an accepted address, the change to `LOADING` and back for the accepted one, and `LOADING` with an empty field. Two different rejected texts in a row should produce a single notification. Finally, it should confirm that "" still gives false on `isEmailInError` and true on `isAllFieldsValid`, because those are the results that existing observers may depend on.

@@ -3,8 +3,10 @@
  * authentication repository's loading flag and forgot-password result events. Email text arrives
  * wrapped in Event objects, is unwrapped into email, checked by isEmailInError, and folded into
  * isAllFieldsValid. The submit button's enabled state is driven separately by events posted to
- * setForgotPasswordSubmitButtonEnabled. forgetPassword only forwards the request to the
- * repository; its outcome comes back through errorEvent and loading.
+ * setForgotPasswordSubmitButtonEnabled. submitState combines the email text and the loading flag
+ * into the one reason why the form can or cannot be submitted; it does not touch the button.
+ * forgetPassword only forwards the request to the repository; its outcome comes back through
+ * errorEvent and loading.
  */
 package com.valnedor.sg.channel8news.ui.authentication.signin.forgotpassword
 
@@ -60,9 +62,9 @@
 
     private fun validateEmail(email: String): LiveData<Boolean> =
         MutableLiveData<Boolean>().apply {
-            // A blank email is not flagged: "" gives false, while a nonblank string that
-            // EmailValidation rejects gives true.
-            value = email.isNotBlank() && !EmailValidation.isEmailValid(email)
+            // A blank email is not flagged: "" is EMAIL_MISSING and gives false, while a nonblank
+            // string that EmailValidation rejects gives true.
+            value = emailState(email) == SubmitState.EMAIL_INVALID
         }
 
     val isEmailInError: LiveData<Boolean> = email.switchMap {
@@ -73,7 +75,8 @@
      * if true, allows submit, etc.
      */
     private val _isAllFieldsValid = MediatorLiveData<Boolean>().apply {
-            // Since a blank email is not in error, an empty field also makes all fields valid.
+            // Since a blank email is not in error, an empty field also makes all fields valid;
+            // submitState reports such a field as EMAIL_MISSING.
             addSource(isEmailInError) {
                 // valid only when the email is not in error
                 postValue(isEmailInError.value == false)
@@ -92,12 +95,61 @@
     val isForgetPasswordSubmitButtonEnabled: MediatorLiveData<Boolean>
         get() = _isForgetPasswordSubmitButtonEnabled
 
+    private val _submitState = MediatorLiveData<SubmitState>().apply {
+        // An untouched field posts nothing to email, so the blank form needs a starting value.
+        value = SubmitState.EMAIL_MISSING
+        addSource(email) { refreshSubmitState() }
+        addSource(loading) { refreshSubmitState() }
+    }
+
+    /**
+     * Whether the form can be submitted now and, if not, why. Observers are notified only when
+     * the state changes, not for every new email text.
+     */
+    val submitState: LiveData<SubmitState>
+        get() = _submitState
+
+    private fun refreshSubmitState() {
+        // Loading comes first: while it lasts, the text in the field makes no difference.
+        val newState = if (loading.value == true) {
+            SubmitState.LOADING
+        } else {
+            emailState(email.value)
+        }
+        if (_submitState.value != newState) {
+            _submitState.value = newState
+        }
+    }
+
+    private fun emailState(email: String?): SubmitState = when {
+        email.isNullOrBlank() -> SubmitState.EMAIL_MISSING
+        !EmailValidation.isEmailValid(email) -> SubmitState.EMAIL_INVALID
+        else -> SubmitState.READY
+    }
+
     /**
      * No result is returned here; the repository's response reaches the screen through errorEvent
-     * and loading.
+     * and loading. The email is forwarded as given, whatever submitState says.
      */
     fun forgetPassword(email: String, returnUrl: String) {
         authRepository.forgetPassword(email, returnUrl)
+    }
+
+    /**
+     * The possible answers to whether the form can be submitted.
+     */
+    enum class SubmitState {
+        /** The field is empty or holds only whitespace. */
+        EMAIL_MISSING,
+
+        /** The field holds text that EmailValidation rejects. */
+        EMAIL_INVALID,
+
+        /** The repository reports that it is loading, whatever the field holds. */
+        LOADING,
+
+        /** EmailValidation accepts the email and nothing is loading. */
+        READY,
     }
 
     companion object {
